An uplink carrier record accepts anything and never says when something is wrong. A blank timestamp, a negative NetworkType or NumberAggregateChannel, a null CA list or a null entry inside the CA list are all stored silently and go out in the report. Whoever later finds odd data has no message saying which key held what. Callers need a way to ask a record whether it is fit to report. The answer should name each problem by its JSON key and value. Records built or parsed the way they are today must still behave exactly as before.

Today the class is a plain holder. The no-arg constructor leaves `cA` as an empty `ArrayList` and the other three fields null. The five-argument constructor stores four of its arguments by reference, and its own comment says so: "without checks". The setters do the same. Nothing anywhere in the class checks the values. A record whose `numberAggregatedChannel` is -1, or whose CA list holds a null, is therefore indistinguishable from a good one until someone reads the emitted JSON and wonders what happened. Even then nothing points at the cause.

The field comment on `cA` already admits part of this. It says the five-argument constructor replaces the default list "even with null". That is a known way for the record to end up in a state the rest of the class does not expect. The `equals` and `hashCode` builders cope with a null list, so nothing fails loudly. The data is still questionable.

The obvious fix that the code seems to invite is throwing from the constructor and the setters. I am not doing that, for two reasons. The extractor that fills these records calls `setNetworkType` and `setNumberAggregatedChannel` with whatever `Utils.NumberUtils.toLongObjectOrNull` returns, so null is a normal value there. Whether raw inputs can arrive negative I would still have to check. If they can, a throwing setter turns today's silent record into an exception in a path that currently works, and that change would reach callers. The second reason is that Gson fills fields directly by reflection rather than through setters. A setter check would never see a parsed record, so it would only guard half of the ways a record comes to exist.

So the check has to be something a caller asks for, and it has to look at the fields as they are at that moment. I add two methods. The first is `listValidationProblems`. It returns every problem as a message in a fixed order: timestamp, NetworkType, NumberAggregateChannel, then CA entries by index. It never changes the record. The second is `validate`, which throws an `IllegalStateException` carrying all of those messages at once. A caller that wants to log and carry on uses the list. A caller that must not emit a bad record uses the exception. One failure then shows everything wrong with the record, instead of the caller fixing one problem only to hit the next.

I deliberately avoid a `get` prefix on the listing method. The class extends `BaseEventData`, which probably travels through more than one mapper in this program. A bean-style serializer would treat a `getValidationProblems` getter as a property and add a `validationProblems` key to the payload. That would change the wire format, which I must not touch. `listValidationProblems` and `validate` add no fields and look like no bean property, so Gson output and any bean-based output stay as they are.

The messages name JSON keys, not Java fields. The comment on `numberAggregatedChannel` already explains that the key is NumberAggregateChannel while the field is `numberAggregatedChannel`. Someone comparing a complaint against a payload will search for the key. So the message reads "NumberAggregateChannel must not be negative but was -1", and I extend that comment to say validation uses the key as well. The same holds for "NetworkType" and "CA".

I choose what counts as a problem with the extractor in mind. A null NetworkType or NumberAggregateChannel is not flagged, because `toLongObjectOrNull` produces null precisely when a reading is unavailable, and that is legitimate. A negative value is flagged, since neither a network type code nor a channel count has a sensible negative meaning. A blank or missing timestamp is flagged, because a record that cannot be placed in time is of little use in an hourly snapshot. For that test I use `StringUtils.isBlank` from commons-lang. The file already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so the only new import is `org.apache.commons.lang.StringUtils`. `StringUtils.join` from the same class builds the exception text, which keeps me off newer JDK joining helpers the file does not use.

For the CA list there are two cases. If the list itself is null, the message says so and states that an entry without carriers must hold an empty list. That matches what the no-arg constructor and the field initializer already do. If the list exists, every null element is reported with its index and the list size, so "CA entry at index 1 of 2 is null" tells the reader exactly where to look. I do not check the list size against NumberAggregateChannel. The two probably relate, but nothing in this class defines that relation, and inventing one would flag records that may be perfectly valid.

Here is a concrete record: timestamp "2020-01-01T00:00:00Z", networkType 13, numberAggregatedChannel -1, and cA holding one item followed by null. Today construction succeeds, nothing complains, and the record goes out as it is. Under the new code, `listValidationProblems` returns two messages: "NumberAggregateChannel must not be negative but was -1" and "CA entry at index 1 of 2 is null". `validate` throws `IllegalStateException` with the text "Invalid uplink carrier info entry at timestamp '2020-01-01T00:00:00Z' (2 problems): NumberAggregateChannel must not be negative but was -1; CA entry at index 1 of 2 is null".

The second example is a record built with the no-arg constructor, given a timestamp, with both numbers set to null and `setCA` given a list of two real items. `listValidationProblems` returns an empty list and `validate` returns without throwing. For a record whose only fault is a null timestamp, the exception text drops the "at timestamp" part and reads "Invalid uplink carrier info entry (1 problem): timestamp is missing or blank". I handle the singular so the count reads naturally.

Several comments have to follow the behaviour. The class header says values are stored as given. It now also says nothing is checked on the way in and that the two new methods report problems by JSON key. The `cA` field comment gains a sentence saying a null list or null entry is kept and reported with its index. The constructor comment still says the arguments go in without checks. It now adds that a caller that must not emit a bad record calls `validate()` afterwards, and that throwing in the constructor would miss Gson-filled records anyway. Getters, setters, `equals` and `hashCode` keep their present behaviour, and the extractor code compiles and produces the same records as before.

A test should pin down that a default-constructed record reports only the missing timestamp. It should also pin down that nulls in both number fields produce no message, and that -1 in each produces its own message naming the JSON key. Further cases: a null CA list yields exactly one CA message, and nulls at indexes 0 and 2 of a three-element list yield two messages in index order. Finally, the test should check that `validate` on a clean record does not throw, and on a faulty one throws `IllegalStateException` whose message contains the problem count and every listed message joined by "; ".

@@ -1,8 +1,11 @@
 /*
  * Holds one uplink carrier record for Gson: a timestamp, two Long readings and the CA list of
  * DataMetricsCarrierInfoCaItem entries. Each is mapped to the JSON key in its @SerializedName. The
- * constructor and setters store values as given, and the getters return them unchanged. equals and
- * hashCode cover the inherited BaseEventData state and the four local fields, in matching order.
+ * constructor and setters store values as given, and the getters return them unchanged. Nothing is
+ * checked on the way in; listValidationProblems reports what makes a record unfit to send (a blank
+ * timestamp, a negative reading, a null CA list or a null CA entry), each message naming the JSON
+ * key, and validate throws with all of them in one message. equals and hashCode cover the inherited
+ * BaseEventData state and the four local fields, in matching order.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -21,7 +25,9 @@
 
     /**
      * Empty by default, so a record built with the no-arg constructor, or parsed without a CA key,
-     * returns an empty list. The five-argument constructor replaces it, even with null.
+     * returns an empty list. The five-argument constructor replaces it, even with null. A null
+     * list, or a null entry inside it, is kept as given and reported by validation, entries by
+     * index.
      */
     @SerializedName("CA")
     @Expose
@@ -34,7 +40,8 @@
     private Long networkType;
     /**
      * The JSON key is NumberAggregateChannel, not the field name. Gson reads and writes only the
-     * annotated key, so renaming the field leaves the wire format as it is.
+     * annotated key, so renaming the field leaves the wire format as it is. Validation messages use
+     * that key too, so a reported negative count can be matched against the payload.
      */
     @SerializedName("NumberAggregateChannel")
     @Expose
@@ -48,7 +55,8 @@
             Long numberAggregatedChannel,
             List<DataMetricsCarrierInfoCaItem> cA, String imeisvSvn) {
         // imeisvSvn goes to the inherited setter. The other four arguments are stored by reference
-        // without checks.
+        // without checks, so a caller that must not emit a bad record calls validate() afterwards;
+        // throwing here would also miss records that Gson fills in field by field.
         this.setImeisvSvn(imeisvSvn);
         this.timestamp = timestamp;
         this.networkType = networkType;
@@ -110,6 +118,61 @@
      */
     public void setNumberAggregatedChannel(Long numberAggregatedChannel) {
         this.numberAggregatedChannel = numberAggregatedChannel;
+    }
+
+    /**
+     * Lists every reason this record is unfit to report, without changing it. Problems come in a
+     * fixed order: timestamp, NetworkType, NumberAggregateChannel, then CA entries by index. Each
+     * message names the JSON key, not the Java field. A null NetworkType or NumberAggregateChannel
+     * is not a problem; it stands for a reading that was not available.
+     *
+     * @return the problems found, empty when there are none, never null
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(timestamp)) {
+            problems.add("timestamp is missing or blank");
+        }
+        if (networkType != null && networkType.longValue() < 0L) {
+            problems.add("NetworkType must not be negative but was " + networkType);
+        }
+        if (numberAggregatedChannel != null
+                && numberAggregatedChannel.longValue() < 0L) {
+            problems.add("NumberAggregateChannel must not be negative but was "
+                    + numberAggregatedChannel);
+        }
+        if (cA == null) {
+            problems.add("CA is null; an entry without carriers must hold an empty list");
+        } else {
+            for (int i = 0; i < cA.size(); i++) {
+                if (cA.get(i) == null) {
+                    problems.add("CA entry at index " + i + " of " + cA.size()
+                            + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if listValidationProblems finds anything, with every problem in one message so that a
+     * single failure shows all that is wrong with the record. Returns quietly otherwise.
+     *
+     * @throws IllegalStateException if the record is unfit to report
+     */
+    public void validate() {
+        List<String> problems = listValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid uplink carrier info entry");
+        if (timestamp != null) {
+            message.append(" at timestamp '").append(timestamp).append('\'');
+        }
+        message.append(" (").append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ")
+                .append(StringUtils.join(problems, "; "));
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
